Push messages whose function is neither the praise nor the comment code never show up. No target screen is chosen for them, building the notification fails, and the error is only logged. Such messages should still appear, titled with the app's name, and a tap should open the app normally.

In showNotification the switch on msgBean.function only handles ZANFUNCTION and COMMENTFUNCTION. Any other value leaves title empty and targetActivity null. That null goes into getNotification, where intent.setClass(mContext, targetActivity) cannot build a component from a null class and throws. The surrounding catch logs the exception and drops the message. So any new function code the server starts sending is lost with nothing on screen. The comment above the switch even records that these values end with a null targetActivity.

I want a fallback and not a new hard-coded case. The fallback belongs where the Intent is built: when targetActivity is null, getNotification asks the package manager for the launch intent of mContext's own package, so the tap acts like opening the app from the launcher. A default branch in the switch then sets the title to the application label, because an empty title on an unfamiliar message reads badly. It leaves targetActivity null on purpose. This keeps getNotification's public signature, and a caller that passes null now gets a working notification instead of an exception. Both known function codes keep their titles and activities exactly as they are.

getLaunchIntentForPackage can return null if the package has no launcher entry. In that case I throw an IllegalStateException. It lands in the same catch as today's failure, so that rare case still only logs. The request-code comment needs a small update: the launch intent names the launcher activity, which is a different component from both target activities, so its PendingIntent stays separate even though the request code is still 0. A test should check that function 30003 posts a notification whose content intent resolves to the launcher activity, and that 30001 and 30002 still resolve to the praise and comment screens.

Take {"function":30003,"message":{"text":"hi"}}. Today it throws inside getNotification, gets logged under debug_exception, and shows nothing. With the fallback it posts a notification with the app label as title and "hi" as text that opens the app. A message with function 30002 still gets the comment title and opens MyReceiverCommentActivity.

@@ -70,8 +70,8 @@
                 }.getType());
                 String title = "";
                 Class<?> targetActivity = null;
-                // Function values other than the two constants leave title empty and
-                // targetActivity null.
+                // Function values other than the two constants are titled with the application's
+                // label and keep targetActivity null, which opens the app's launch screen.
                 switch (msgBean.function)
                 {
                     case ZANFUNCTION:
@@ -93,6 +93,11 @@
 						title = "你在蛋白收到一条评论";
 						targetActivity = MyReceiverCommentActivity.class;
                         break;
+
+                    default:
+                        title = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+                        targetActivity = null;
+                        break;
                 }
                 Notification notification = getNotification(R.drawable.icon_128, title,
                 		(msgBean == null ? "" : (msgBean.message == null ? "" : msgBean.message.text)), targetActivity);
@@ -110,10 +115,23 @@
     @SuppressWarnings("deprecation")
     public Notification getNotification(int icon, String title, String text, Class<?> targetActivity)
     {
-        Intent intent = new Intent();
-        intent.setClass(mContext, targetActivity);
-        // Request code 0 is shared, but the two targets differ in component, so praise and comment
-        // taps keep separate PendingIntents.
+        Intent intent;
+        if (targetActivity != null)
+        {
+            intent = new Intent();
+            intent.setClass(mContext, targetActivity);
+        }
+        else
+        {
+            // Without a specific screen the app is opened the way the launcher would open it.
+            intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (intent == null)
+            {
+                throw new IllegalStateException("no launch activity for " + mContext.getPackageName());
+            }
+        }
+        // Request code 0 is shared, but the targets (praise, comment, launch screen) differ in
+        // component, so their taps keep separate PendingIntents.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
         // Auto-cancel removes the notification from the shade once it is tapped.
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(mContext).setContentTitle(title)
